When a vent is replaced in a leak that uses that vent on both sides, only the first side follows the replacement. The second side keeps pointing at the old vent, so the leak ends up joining the new vent to one that was meant to go away. The same replacement also cannot be reversed reliably, because it looks for the old vent in a leak that no longer holds it. Replacing a vent should update every side that used it, as a single change, and putting the old vent back should restore exactly those sides and no others.

The fault sits in the task that taskReplaceDep builds. Its set method asks whether the old vent equals getVent1() and, if so, calls setVent1. Only when that fails does it ask about getVent2(). The two tests are joined by an else, so one call can never write more than one slot. The comment above them says as much: if the same vent fills both slots, only slot 1 is repointed. That describes the behaviour honestly, but it isn't what replacing a vent should mean.

Take a leak where VENT_ID and VENT2_ID both hold vent A, and replace A with B. Under the present lines the first test succeeds, setVent1(B) runs, and the else branch is skipped. The leak ends as B and A. If A is being replaced because it is about to be removed, which is probably the usual reason, the leak still refers to it. The v7 renderer writes both vents out, so the stale reference would probably reach the written record too.

The second weakness is in the same few lines. The choice of slot is made afresh on every call, by looking for the old vent. That works the first time, when the leak still holds it. I expect AReplaceRefTask to call set with the replacement when the task runs and with the old vent when it is undone, though that still has to be checked in that class. If so, by the time of the undo the lookup is searching for something the task itself has removed.

A second example shows this. Let VENT_ID hold A and VENT2_ID hold B, and replace A with B. The first call turns the leak into B and B. A later call of set with A compares A with B twice, finds no match, and reaches assert false. With assertions off it silently does nothing, and the leak stays B and B. Provided old still means the vent that was replaced, the present lines have no way back from there.

Simply turning the else into two independent tests would fix the first example but not the second. Searching for the replacement on the way back would not do either: in B and B, both slots match, yet only slot 1 was ever changed, so slot 2 would wrongly become A. The current contents of the leak don't carry enough information to reverse the step. The task has to remember which slots it wrote.

So I let the task keep the names of the slots that held the old vent, and reuse them on every later call. For A and A replaced by B, it records both slots and the leak becomes B and B; a call with A then gives A and A again. For A and B replaced by B, it records only VENT_ID, the leak becomes B and B, and a call with A restores A and B. Slot 2 is never touched in that second case, in either direction.

When to record matters. Doing it as soon as taskReplaceDep is called would be simpler, but a task may be built well before it runs, perhaps alongside others that change the same leak first. The present code looks at the slots only when set is called, and I want to keep that timing for the first call. Recording there means the slots reflect the leak as it is when the replacement actually happens.

If neither slot holds the old vent, the present code trips an assertion, or does nothing when assertions are off. I keep both outcomes. In that case I also leave nothing recorded, so a later call searches again just as it does now, instead of being stuck with an empty list. The comparison stays old.equals on the stored property value, so what counts as the same vent doesn't shift, and an empty slot simply fails to match.

With two slots to write, calling setVent1 and then setVent2 would probably announce two changes, with a moment between them where the leak holds one new and one old vent. I would rather write both properties inside one pauseUpdates and resumeUpdates pair, so that the replacement is one update. The public setters stay exactly as they are; the leak editor sets vents through them one at a time, and that remains the right meaning for a single choice.

The slot names deserve one home. takeDepSnapshot already registers VENT_ID and VENT2_ID by hand, and the replacement now has to search the same two. If the two places can drift apart, a slot could be tracked but never replaced, which is the same kind of bug again. I put the names in one private list and have both walk it. The order stays VENT_ID first, so registration happens in the same sequence as today, and the stored property names don't change.

One assumption needs checking: that the dependency code asks for one replacement per vent, not one per registered slot. If it asked twice for a vent in both slots, the first task would now do all the work and the second would find nothing and hit the assertion. The present comment speaks of slot 2 being left behind, which suggests a single request, but it is worth confirming before relying on it. The summary at the top of the class also says the hooks replace either vent, and that wording should become every slot that holds the vent.

A test should pin four leaks. With A and A replaced by B, both getters return B, and setting A back through the task returns A on both sides. With A and B replaced by B, putting A back gives A and B, which guards against a fix that searches for the replacement. With A only in slot 2, slot 1 stays untouched. A null replacement for a vent in both slots should empty both, if AReplaceRefTask passes null through to set.

@@ -1,13 +1,15 @@
 /*
  * Models a leak between two vents as an HVAC component whose settings all live in the inherited
  * property map. Typed getters cast those properties back to their types. Setters go through
- * updateProp. The dependency hooks track both vent references, replace either one, and treat any
- * change to a vent as a geometry change of the leak.
+ * updateProp. The dependency hooks track both vent references, replace a vent in every slot that
+ * holds it, and treat any change to a vent as a geometry change of the leak.
  */
 package eltabex.domain.hvac;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,13 @@
 public class HvacLeak extends HvacComponent implements IHvacObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The properties that each hold one vent reference. Dependency tracking and vent replacement
+     * both walk this list, so every slot that is tracked can also be replaced.
+     */
+    private static final List<String> VENT_SLOTS =
+            Collections.unmodifiableList(Arrays.asList("VENT_ID", "VENT2_ID"));
 
     public HvacLeak(String id) {
         super(id);
@@ -79,6 +88,33 @@
         updateProp("VENT2_ID", v);
     }
 
+    /**
+     * Lists the slots that currently hold the given vent, in the order of VENT_SLOTS. The list is
+     * empty if the leak does not refer to the vent, and has two entries if the vent is on both
+     * sides of the leak.
+     */
+    private List<String> findVentSlots(Object vent) {
+        List<String> slots = new ArrayList<String>();
+        for (String key : VENT_SLOTS) {
+            if (vent.equals(getProp(key))) {
+                slots.add(key);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Puts one vent into all the given slots inside a single pauseUpdates/resumeUpdates pair, so
+     * that a vent used on both sides is replaced as one change.
+     */
+    private void updateVentSlots(List<String> slots, Vent v) {
+        pauseUpdates();
+        for (String key : slots) {
+            setProp(key, v);
+        }
+        resumeUpdates();
+    }
+
     public void setLeakArea(UnitDouble area) {
         updateProp("AREA", area);
     }
@@ -104,9 +140,10 @@
 
     @Override
     public void takeDepSnapshot(DepList deps) {
-        // Both vent slots are registered, so replacing or changing either vent reaches this leak.
-        addDep(deps, "VENT_ID");
-        addDep(deps, "VENT2_ID");
+        // Every vent slot is registered, so replacing or changing either vent reaches this leak.
+        for (String key : VENT_SLOTS) {
+            addDep(deps, key);
+        }
     }
 
     @Override
@@ -120,14 +157,21 @@
     public Task taskReplaceDep(IPyroObject old, IPyroObject replacement) {
         if (old instanceof Vent) {
             return new AReplaceRefTask<Vent>(old, replacement) {
+                // The slots that held the old vent when it was first replaced, or null before that.
+                // Later calls write to the same slots, because by then the leak may no longer hold
+                // the old vent, or may hold the replacement in a slot this task never changed.
+                private List<String> replacedSlots;
+
                 protected void set(Vent obj) {
-                    // Slot 1 is tested first, so if the same vent fills both slots, only slot 1 is
-                    // repointed.
-                    if (old.equals(getVent1())) {
-                        setVent1(obj);
-                    } else if (old.equals(getVent2())) {
-                        setVent2(obj);
-                    } else assert false;
+                    if (replacedSlots == null) {
+                        List<String> slots = findVentSlots(old);
+                        if (slots.isEmpty()) {
+                            assert false;
+                            return;
+                        }
+                        replacedSlots = slots;
+                    }
+                    updateVentSlots(replacedSlots, obj);
                 };
             };
         }
